A flash-sale row only shows its sold-out status icon when the stock text is exactly "0". An item whose stock arrives as "00", "0.0" or a negative number after overselling looks available, and can even read 剩余-3件. Any stock of zero or less should show the icon and read 剩余0件, so shoppers are not misled. Rows with stock left, or with no usable stock value, should look as they do now.

The bind step makes two separate uses of the stock value. The status icon depends on "0".equals(item.getStock()), a comparison of text, while the remaining-count label drops the same value into 剩余%s件 unchanged. The question being asked is numeric, whether anything is left, but the answer depends on spelling. Every other way of writing zero, and every value below zero, lands in the else branch and hides the icon. A flash sale is where overselling is most likely, so a negative count is a plausible input, though whether the server ever sends one still has to be checked.

Take stock "-3". Under the present lines the icon is gone and the label reads 剩余-3件, which is both wrong about availability and nonsense to a shopper. Under the new lines the icon is visible and the label reads 剩余0件. With "00" the present result is a hidden icon beside 剩余00件, and it becomes a visible icon beside 剩余0件. Stock "12" gives a hidden icon and 剩余12件 both before and after.

I want one decision per bind that drives both views, so that icon and label cannot disagree. Adding more literals to the equals check would never cover the negatives. Integer.parseInt would handle "00" and "-3" but reject "0.0", and the stock is handled as text here, so I prefer Double.parseDouble with a comparison against zero. Precision is no concern, since only the sign matters. The check goes into a small private helper because the parse needs a catch, which would clutter the binding code.

Values that are not numbers need care. A null stock turns into the text "null" through String.valueOf, and the label already prints it that way through %s, so that output stays as it is. Parsing "null", an empty string or a word throws NumberFormatException, and I answer that with not sold out. That matches today's else branch, and claiming an item is gone on the strength of an unreadable value would be a worse mistake than leaving the icon off. A fraction such as "0.5" is above zero, so it also keeps its present look. The two existing comments that describe the exact match become false and have to be rewritten along with the condition.

Only the look of the row changes. The seckill fragment passes itself in as the click listener, and its taps are still forwarded for sold-out items; blocking them would be a different decision. A test should bind items with stock "0", "00", "0.0" and "-3" and expect a visible icon with 剩余0件, then "12", an empty string and null and expect a hidden icon with the label text they give today. Binding "-3" and then "12" to the same holder is worth pinning too, since both branches have to set the icon for a recycled row to be right.

@@ -50,10 +50,13 @@
       ViewUtils.visible(SeckillViewHolder.getLabelImage(holder));
       GlideUtils.loadImageWithDefaultPlaceholder(item.getIcon(), SeckillViewHolder.getLabelImage(holder));
     }
-    //库存为0时显示状态图标，否则隐藏
-    if ("0".equals(item.getStock())) {
-      // Only the exact string "0" matches; a null stock or "00" falls to the else branch. For
-      // example, stock "12" hides the icon, and the stock text below reads 剩余12件.
+    // String.valueOf turns a null stock into "null", the same text %s would print for it.
+    String stock = String.valueOf(item.getStock());
+    boolean soldOut = isSoldOut(stock);
+    //库存小于等于0时显示状态图标，否则隐藏
+    if (soldOut) {
+      // The stock text below follows the same decision. For example, stock "-3" shows the icon and
+      // reads 剩余0件, while stock "12" hides the icon and reads 剩余12件.
       ViewUtils.visible(SeckillViewHolder.getStatusIv(holder));
     } else {
       ViewUtils.gone(SeckillViewHolder.getStatusIv(holder));
@@ -63,7 +66,8 @@
     // Start and end values are joined exactly as given, with no parsing; for example, "10:00" and
     // "12:00" become "10:00至12:00".
     SeckillViewHolder.getDateTv(holder).setText(String.format(Locale.CHINA, "%s至%s", item.getActivitystarttime(), item.getActivityendtime()));
-    SeckillViewHolder.getStockTv(holder).setText(String.format(Locale.CHINA, "剩余%s件", item.getStock()));
+    // An oversold item has a negative stock; the row shows 0 rather than the raw value.
+    SeckillViewHolder.getStockTv(holder).setText(String.format(Locale.CHINA, "剩余%s件", soldOut ? "0" : stock));
     // The sold count comes from getFreeReceive, not getStock; with %s, a null value prints as
     // "null".
     SeckillViewHolder.getSalesTv(holder).setText(String.format(Locale.CHINA, "已抢%s件", item.getFreeReceive()));
@@ -78,6 +82,19 @@
     holder.itemView.setOnClickListener(v -> handleQuickBuy(item, v));
   }
   
+  
+  /**
+   * Tells whether a stock value means that nothing is left: any number at or below zero, however
+   * it is written ("0", "00", "0.0", "-3"). Text that is not a number, "null" and the empty string
+   * included, does not count as sold out, because it says nothing about the stock.
+   */
+  private static boolean isSoldOut(String stock) {
+    try {
+      return Double.parseDouble(stock) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
   
   /**
    * The View argument is not read; the tap is forwarded only when a listener was supplied.
